Paged pulls can silently come back incomplete. Two overlapping pulls of all tags on one repository disturb each other, so one can start past the first page. A batch of user profiles that gets an empty reply stops every later batch. A failed tag or blacklist page looks like the normal end of the list.

Make each full tag pull start at the first page, and let profile fetching continue past an empty batch. Callers must be able to tell an incomplete tag, blacklist or profile pull from a complete one, judged afresh for each pull. A failed request still ends the pull and keeps what already arrived.

The weak points are in how the pulls keep their place and how they end. The tag pull reads its page number from pageIndex, a property of the repository. The profile pull keeps its page number in the RequestConfig it receives. Both call themselves for the next page, and both use a bare return for several quite different endings.

The tag pull has the clearest fault. It requests labelsPull(pageIndex), and after a full page it increments pageIndex and calls itself. Because pageIndex belongs to the repository, every running pull shares it. Each normal return sets it to 0, but that protects only pulls that run strictly one after another.

Take 120 tags and two pulls, A and B, on the same repository. A receives page 0 with 50 tags, sets pageIndex to 1 and suspends on its next request. If B starts now, its first request is for page 1, so B's list never receives the first 50 tags. When either pull finishes, it also sets pageIndex to 0 while the other may still be running, and the other can then fetch a page twice. An exception that escapes a request has a similar effect, because nothing resets pageIndex and the next pull starts in the middle.

A mutex around the pull would stop the overlap, but it would make independent callers wait for each other, and the reset after an exception would still need care. The page number is only meaningful during one pull, so I make it a local variable and drop the property. In the same example, A and B each request pages 0, 1 and 2 and each collect 120 tags, in whatever order their requests interleave.

With a local counter, a loop is the natural form. Recursion would need the page as an extra parameter or a second private function. The loop also simplifies the ending: an empty page is shorter than a full page, so one size comparison covers both the empty and the short case. For exactly 100 tags the pull still makes three requests, and the third returns nothing and ends it normally.

The profile pull has a different fault. When response.body!!.dataCount is 0 it sets config.isSuccess to false and returns. For a server-side list an empty page does mean the end, but here the caller supplies uidList, so the remaining work is already known. An empty reply says only that no profile came back for the uids in this slice.

Take 120 uids with config.pageSize at 50, which gives slices of 50, 50 and 20. Suppose the second slice gets an empty reply and the other uids all have profiles. Today allUserInfos ends with 50 entries, config.page stays at 1, and the last 20 uids are never requested. In the new loop the second slice sets isSuccess to false and the third is still requested, so allUserInfos ends with 70 entries and config.page is 2.

I do not treat a failed request the same way. If the connection is down, every later slice would probably fail as well, and a long uid list would turn into a series of failing requests. A failure therefore still ends the pull at once, with isSuccess false and the profiles from earlier slices kept. The callback still runs on Dispatchers.Main with the count of one page, and it is still not called for an empty reply.

The other gap is reporting. After a failed tag page the function returns exactly as it does after the last page, so a caller holding 50 of 120 tags cannot know that 70 are missing. I let labelsPull(list) return a Boolean: true when the last page was reached, false when a request failed. Throwing instead would break callers that expect a quiet return, and clearing the list would discard tags they receive today.

The blacklist pull already takes a RequestConfig, and the profile pull already uses isSuccess on that type, so I reuse the flag there. A failed page sets it to false, while an empty page does not, because an empty blacklist is a valid answer. Its recursion can stay: the page number lives in the config the caller passes, so pulls with separate configs do not affect each other.

The flag also has to describe the current pull. Without a reset, a config that failed once and is passed again for a refresh would still say false after a complete pull. Both functions therefore set isSuccess to true in the branch that resets config.page. Later blacklist pages do not enter that branch, because isRefresh is cleared before the next call, and the profile loop runs it only once, so a problem found on an earlier page is not overwritten.

queryUserInfo takes no config, so its caller has no flag to read, and I return config.isSuccess from it. False there also covers a slice with an empty reply, which fits its purpose, since the rows of that slice stay unfilled. Callers such as ContactRepository and FriendRepository call queryUserInfo(users) and labelsPull(tags) as plain statements, so a Boolean result they ignore does not affect them.

The tag and blacklist pulls decide that a page is the last one by comparing its size with the number requested, and today those numbers are separate literals: 50 twice in the tag request and again in the check, and 200 likewise for the blacklist. If only one of them changed, the pull would stop early or make a pointless extra request. I give each pair one private constant with the same value, so the requests sent to the server do not change. Profile paging already takes its size from config.pageSize and needs no constant.

Tests should use a fake service that answers by page. For tags, they should run two interleaved pulls over 120 tags and expect complete lists, then fail page 1 and expect 50 tags and false. For profiles, they should return an empty second slice and expect 70 profiles with isSuccess false, then a failing second slice and expect no third request. For the blacklist, they should check that an empty first page leaves isSuccess true, that a failed page makes it false, and that a refresh with the same config reports the new outcome.

@@ -1,9 +1,11 @@
 /*
  * Fetches friend tags, the blacklist and user profiles from the server through protobuf queries
- * sent with BatRetrofitClient and wrapped by requestApi. The paged fetchers call themselves
- * recursively, appending each page into a caller-supplied list and advancing a page counter until
- * a page comes back short, empty or failed. Tag paging keeps its counter in pageIndex, while
- * blacklist and user-info paging keep theirs in the caller's RequestConfig, which they change.
+ * sent with BatRetrofitClient and wrapped by requestApi. The paged fetchers append each page into
+ * a caller-supplied list. Tag and blacklist paging stop at a page that comes back short, empty or
+ * failed; user-info paging walks the slices of a known uid list, so there an empty reply only
+ * skips its own slice. Tag paging keeps its page counter local to the call and returns whether it
+ * completed, while blacklist and user-info paging keep their counter and their outcome
+ * (isSuccess) in the caller's RequestConfig, which they change.
  * userGets ties the pieces together: local DB first, the network for misses, optional online
  * status, then a map keyed by uid.
  */
@@ -40,16 +42,24 @@
 
 
 
-    /**
-     * Zero-based page cursor for the recursive labelsPull(list); each normal return sets it back
-     * to 0 so the next full pull starts from the first page.
-     */
-    private var pageIndex = 0
+    private companion object {
+        /**
+         * Tags requested per page; labelsPull(list) takes a page with fewer tags as the last one.
+         */
+        const val LABEL_PAGE_SIZE = 50
+
+        /**
+         * Blacklist entries requested per page; queryBlackFromNetwork takes a page with fewer
+         * entries as the last one.
+         */
+        const val BLACKLIST_PAGE_SIZE = 200
+    }
 
     private suspend fun getBlackList(page: Int): ApiResponse<PbFriend.FriendInfoListQueryResponse> {
         // Pages are 1-based here: page 1 skips 0 rows and page 3 skips 400, with up to 200 entries
         // per page.
-        val skip = PbTypes.SkipCountDesc.newBuilder().setCount(200).setSkip((page - 1) * 200)
+        val skip = PbTypes.SkipCountDesc.newBuilder().setCount(BLACKLIST_PAGE_SIZE)
+            .setSkip((page - 1) * BLACKLIST_PAGE_SIZE)
             .setDesc(false).build()
 
         // 状态 2：黑名单
@@ -97,7 +107,8 @@
         // Unlike the blacklist, pages are 0-based here: page 0 skips 0 and page 2 skips 100, with
         // 50 tags per page.
         val skipCountDesc =
-            PbTypes.SkipCountDesc.newBuilder().setCount(50).setSkip(page * 50).setDesc(false)
+            PbTypes.SkipCountDesc.newBuilder().setCount(LABEL_PAGE_SIZE)
+                .setSkip(page * LABEL_PAGE_SIZE).setDesc(false)
                 .build()
         val build = FriendTagInfoListQuery.newBuilder()
             .setM(FriendTagInfoListMethods.FTILM_Ctm).setTm(0).setLimit(skipCountDesc)
@@ -111,30 +122,28 @@
 
     /**
      * 拉取所有标签
-     */
-    suspend fun labelsPull(list: MutableList<FriendTagInfo>) {
-        // Recurses one page at a time; with 120 tags it requests pages 0, 1 and 2 and stops after
-        // the 20-tag page. If the total is an exact multiple of 50, one extra request returns no
-        // data and ends the loop.
-        val response = labelsPull(pageIndex)
-        if (!response.success()) {
-            pageIndex = 0
-            return
-        }
-        if (response.body!!.dataCount <= 0) {
-            pageIndex = 0
-            return
-        }
-        val fetchedList = response.body!!.dataList
-        list.addAll(response.body!!.dataList)
-        if (fetchedList.size < 50) {
-            pageIndex = 0
-            return
-        } else {
-            // Advance before recursing, since the recursive call reads pageIndex to build its
-            // request.
-            pageIndex++
-            labelsPull(list)
+     * @param list 接收标签的列表，失败前已拉取的标签会保留
+     * @return 全部拉取完成返回 true，某一页请求失败返回 false
+     */
+    suspend fun labelsPull(list: MutableList<FriendTagInfo>): Boolean {
+        // The page counter belongs to this call only, so overlapping or interrupted pulls cannot
+        // change the page another pull starts from.
+        var page = 0
+        while (true) {
+            val response = labelsPull(page)
+            if (!response.success()) {
+                // Tags from earlier pages stay in list; the result marks them as partial.
+                return false
+            }
+            val fetchedList = response.body!!.dataList
+            list.addAll(fetchedList)
+            // With 120 tags this requests pages 0, 1 and 2 and stops after the 20-tag page. If the
+            // total is an exact multiple of the page size, one extra request returns an empty
+            // page, which is short as well and ends the loop.
+            if (fetchedList.size < LABEL_PAGE_SIZE) {
+                return true
+            }
+            page++
         }
     }
 
@@ -171,11 +180,14 @@
         // on the first call.
         if (config.isRefresh) {
             config.page = 1
+            config.isSuccess = true
         }
 
         LogUtils.d("当前页码-->${config.page}")
         val response = getBlackList(config.page)
         if (!response.success()) {
+            // Tells a failed page from the end of the list; an empty page below is a normal end.
+            config.isSuccess = false
             return
         }
         if (response.body!!.dataCount <= 0) {
@@ -188,7 +200,7 @@
         list.addAll(toDbList)
         // A page of fewer than 200 is the last one; a full page triggers the next request with
         // config.page advanced, so config ends up pointing at the last page fetched.
-        if (fetchedList.size < 200) {
+        if (fetchedList.size < BLACKLIST_PAGE_SIZE) {
             return
         }
 
@@ -200,11 +212,12 @@
 
     /**
      * 填充用户信息
+     * @return 每一页都拿到数据返回 true，有请求失败或没有数据的页返回 false
      */
     suspend fun queryUserInfo(
         fetchedList: List<UserTable>,
         function: ((size: Int) -> Unit)? = null
-    ) {
+    ): Boolean {
         // Fills the given rows in place; rows whose uid gets no info back stay unchanged.
         val userList = fetchedList
         val userInfoList = mutableListOf<UserInfo>()
@@ -228,10 +241,12 @@
             }
 
         }
+        return config.isSuccess
     }
 
     /**
      * 批量请求用户详情（分页）
+     * 某一页没有数据时继续请求后面的页，请求失败时停止；两种情况都会将 config.isSuccess 置为 false
      */
     suspend fun queryUsersInfo(
         config: RequestConfig,
@@ -241,38 +256,40 @@
     ) {
         if (config.isRefresh) {
             config.page = 0
-        }
-        // Takes the slice of uidList for the current page; an empty slice ends the recursion
-        // without a request, which also keeps the single-list overload from throwing on empty
-        // input.
-        val uids = SimpleUtils.paginate(uidList, config.page, config.pageSize)
-        if (uids.isNullOrEmpty()) return
-        val response = queryUsersInfo(uids)
-        // Failure or an empty reply sets isSuccess to false and keeps the pages already added to
-        // allUserInfos.
-        if (!response.success()) {
-            config.isSuccess = false
-            return
-        }
-        if (response.body!!.dataCount <= 0) {
-            config.isSuccess = false
-            return
-        }
-        // The callback runs on the main thread with the count of this page only, not a running
-        // total.
-        withContext(Dispatchers.Main){
-            function?.invoke(response.body!!.dataCount)
-        }
-        val fetchedList = response.body!!.dataList
-        allUserInfos.addAll(fetchedList)
-        // Only a full slice can have a successor: with 120 uids and size 50 the slices are 50, 50
-        // and 20, so three requests are made and the 20-uid slice stops it.
-        if (uids.size == config.pageSize) {
+            config.isSuccess = true
+        }
+        while (true) {
+            // Takes the slice of uidList for the current page; an empty slice ends the loop
+            // without a request, which also keeps the single-list overload from throwing on empty
+            // input.
+            val uids = SimpleUtils.paginate(uidList, config.page, config.pageSize)
+            if (uids.isNullOrEmpty()) return
+            val response = queryUsersInfo(uids)
+            // A failed request ends the pull, since the following ones would likely fail too. The
+            // pages already added to allUserInfos are kept.
+            if (!response.success()) {
+                config.isSuccess = false
+                return
+            }
+            val fetchedList = response.body!!.dataList
+            if (fetchedList.isEmpty()) {
+                // No profile came back for this slice only; the uids after it are still requested.
+                config.isSuccess = false
+            } else {
+                // The callback runs on the main thread with the count of this page only, not a
+                // running total.
+                withContext(Dispatchers.Main){
+                    function?.invoke(fetchedList.size)
+                }
+                allUserInfos.addAll(fetchedList)
+            }
+            // Only a full slice can have a successor: with 120 uids and size 50 the slices are 50,
+            // 50 and 20, so three requests are made and the 20-uid slice stops it.
+            if (uids.size != config.pageSize) {
+                return
+            }
             config.page++
             config.isRefresh = false
-            queryUsersInfo(config, uidList, allUserInfos, function)
-        } else {
-            return
         }
     }
 
